A face cell can show one thing and do another. A slot with a name but no picture shows blank, yet tapping it still posts that face's text. A slot with a picture but no name, for example when the names array is shorter than paths, shows a face that does nothing when tapped. A cell should count as a face only when it has both a picture and a name. Blank cells should neither post text nor react to touch.

Today the two halves of the grid decide separately whether a slot holds a face. `getItem` looks only at `paths`. It returns `paths[position]` whenever the position is below `FACES_PER_PAGE` and inside the array, and `getView` draws whatever comes back. The click listener looks only at `names`. It posts `replaceAll(names[position], 0)` whenever that entry exists and is not null. Nothing checks that the two arrays agree. So any slot where one array has an entry and the other does not behaves inconsistently, and a short or sparse `names` array is enough to cause it.

Two examples show the problem. First, take `paths[5] == null` and `names[5] == "[smile]"`. Today cell 5 is blank, but tapping it posts the converted "[smile]" to the bus, so the chat input receives a face the user never saw. Second, take 20 paths and 12 names. Today cells 12 to 19 show pictures, but the listener's `position < names.length` test fails for them, so taps on visible faces are silently dropped. With the new rule, both cases become blank, inert cells. In the second example, cells 0 to 11 still post their names and cell 20 still posts the empty delete text.

I want one definition of "this slot is a face", shared by drawing and clicking. It lives on the adapter as a private `isFace(position)`. It requires the position to lie in 0..19, both arrays to reach it, and both entries to be non-null. `getItem` returns `paths[position]` only when `isFace` holds. The listener keeps its delete branch and otherwise posts only when `adapter.isFace(position)` holds. For that, the adapter is held in a final local instead of being created inline in `setAdapter`. I prefer this to copying the null and length checks into the listener, because copied checks are exactly how the two sides drifted apart.

Blank cells also should not look tappable. GridView still gives them a pressed state and dispatches clicks to them. So the adapter now reports `areAllItemsEnabled()` as false, and `isEnabled(position)` as true only for the delete position or a complete face. The listener's own check stays anyway, because clicks can also arrive through `performItemClick` and it costs nothing. Delete is unaffected: position 20 is enabled and still posts `(CharSequence) ""`. The 21-cell count, the image loading and the no-arguments case keep behaving as before. With no arguments, `isFace` is false everywhere, so the 20 face cells stay blank and only delete works, which matches the comment in `onCreateView`. The comments on the listener and on `getItem` need rewording to describe the combined rule.

A test should cover the mismatch cases. With `paths[5]` null and `names[5]` set, cell 5 should return null from `getItem`, be disabled, and post nothing. With 20 paths and 12 names, cells 12 to 19 should return null and be disabled. Position 20 should stay enabled and post an empty CharSequence.

@@ -53,16 +53,17 @@
             names = getArguments().getStringArray("names");
         }
         GridView grid = (GridView) layout.findViewById(R.id.chat_face_grid);
-        grid.setAdapter(new FaceAdapter());
+        final FaceAdapter adapter = new FaceAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == FACES_PER_PAGE) {
                     EventBus.getDefault().post((CharSequence) "");
-                } else if (names != null && position < names.length && names[position] != null) {
+                } else if (adapter.isFace(position)) {
                     // For example, position 3 posts names[3] after the face manager's text util
-                    // converts it. A position at or past names.length, or a null slot, posts
-                    // nothing.
+                    // converts it. A position that lacks either a path or a name shows blank and
+                    // posts nothing.
                     CharSequence face = ChatFaceManager.getInstance().getTextFaceUtil().replaceAll(names[position], 0);
                     EventBus.getDefault().post(face);
                 }
@@ -81,10 +82,32 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for the delete cell, for null entries and for slots beyond a short or
-            // missing paths array. For example, with 12 paths, positions 12 to 19 return null and
-            // show blank.
-            return position < FACES_PER_PAGE && paths != null && position < paths.length ? paths[position] : null;
+            // Returns null for the delete cell and for every slot that is not a complete face. For
+            // example, with 12 paths, positions 12 to 19 return null and show blank, and so does a
+            // slot whose name is missing.
+            return isFace(position) ? paths[position] : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the delete key and complete faces react to touch; blank cells get no pressed
+            // state and no clicks.
+            return position == FACES_PER_PAGE || isFace(position);
+        }
+
+        /**
+         * A slot is a face only when both arrays reach it and hold non-null entries there, so the
+         * picture shown and the text posted always come from the same slot.
+         */
+        private boolean isFace(int position) {
+            return position >= 0 && position < FACES_PER_PAGE
+                    && paths != null && position < paths.length && paths[position] != null
+                    && names != null && position < names.length && names[position] != null;
         }
 
         @Override
